Once the mirror is connected, the all-set screen holds the user for a fixed three seconds with no way to move on. A tap does nothing, and back is handed to the view model as if setup were still in progress. Let the user leave the all-set screen at once by tapping it or pressing back, with the same successful result and the same destination as when the wait runs out. Users who do nothing should still move on automatically. However the screen is left, including after a repeated all-set state, it must be left only once. Back on every other setup screen stays as it is.

When the flow reaches its end, `allSet` sets `RESULT_OK`, shows the confirmation and starts a timer through `rxPostDelayed` with `INFO_ANIMATION_MILLIS`, which is 3000 ms. The only code that leaves the activity from here sits inside that timer's lambda. It checks `isUnsafe`, launches `MainActivity` if the activity is the root of its task, and calls `finish()`. Nothing else can trigger that sequence, so a user who has read the message has to wait.

Back does not help either. `onBackPressed` always calls `viewModel.onBackPressed()`, and the comment above it says that the view model picks the next state and that a null state ends the flow. That is right in the middle of setup, but on the all-set screen there is no earlier step worth returning to. The onboarding activity starts this screen with `startActivityForResult`, so the result matters: leaving a finished setup by back should report the same success as waiting does.

The exit sequence therefore has to be callable from three places: the timer, a tap and back. I move it out of the lambda into `leaveAllSet`, so the `MainActivity` launch for a task root and the `finish()` call are written once. The result needs no extra work, because `setResult(RESULT_OK)` runs at the top of `allSet`, before the timer or the tap listener exists.

For the tap I put a click listener on the `connection_container` view inside `allSet`. Overriding `onUserInteraction` is tempting because it sees every touch, but it also runs for key events, so a volume key would dismiss the screen. Setting the listener in `onCreate` would make the container clickable during the whole flow, which is needless. The listener does depend on the confirmation layout letting touches through to its parent. That is probably true of a plain message screen, but I should check it on a device.

Both tap and back need to know whether the all-set screen is the one on display. A boolean set in `allSet` would have to be cleared whenever another state arrives, and a forgotten reset would make back quit a running setup. Asking the fragment manager is safer: `isAllSetShown` returns true when the container holds an `InfoStateFragment`, which is the target type that `allSet` works with. The listener stays on the container after the confirmation is replaced, so it makes the same check before acting. The replacement is committed asynchronously, so a back press in the brief moment before it runs still goes to the view model, as it does today.

Leaving early makes the timer's lifetime more important. If a tap finishes the activity and the timer is still pending, the timer could run the exit a second time before `onDestroy`, and a task root would launch `MainActivity` twice. `leaveAllSet` therefore disposes `postDelayedDisposable` before it launches anything. It also returns early on `isFinishing`, which covers a quick second tap after `finish()`. I keep the `isUnsafe` check in front and dispose the timer only after it, so a tap that is refused does not cancel the automatic exit.

A repeated `AllSet` has the same hazard. The present code assigns a new timer to `postDelayedDisposable` without disposing the old one, so the old one can no longer be cancelled through the field. I dispose it first, so at most one timer is pending. The visible consequence is that a repeated state restarts the wait, where today the earlier timer would still fire at its original time. I accept that, because a tap can now cut the wait short.

Some concrete cases show the difference. Suppose the activity is not the task root and the user taps 1000 ms after the screen appears. Today nothing happens until 3000 ms; with the change the activity finishes at 1000 ms with `RESULT_OK`. Back at 1000 ms calls `viewModel.onBackPressed()` today, and with the change it takes the same exit as the tap. If `AllSet` arrives at 0 ms and again at 1000 ms, today there are two timers, due at 3000 ms and 4000 ms, and the field holds only the second. With the change only the one due at 4000 ms remains.

The timer's path does not ask `isAllSetShown`. Today the timer leaves whatever the container holds by then, and making it conditional would be a separate decision about states that follow `AllSet`. For the same reason, `onBackPressed` still forwards to the view model whenever another fragment is shown.

A test should pin down that a tap and a back press on the all-set screen each finish the activity with `RESULT_OK` before 3000 ms, and that an untouched screen still finishes by itself. It should check that a task root launches `MainActivity` exactly once, even after two quick taps or a repeated `AllSet`. It should also check that back on a password or progress screen still reaches `viewModel.onBackPressed()`.

@@ -66,7 +66,8 @@
  */
 private const val TAG_FAILOVER = "failoverErrorDialogFragment"
 /**
- * Delay in milliseconds between showing the all-set screen and leaving the activity.
+ * Delay in milliseconds between showing the all-set screen and leaving the activity, unless the
+ * user leaves earlier with a tap or the back button.
  */
 private const val INFO_ANIMATION_MILLIS = 3000
 
@@ -88,7 +89,8 @@
      */
     private var dialogDisposable: Disposable = Disposables.disposed()
     /**
-     * Holds the all-set timer started in allSet, so onDestroy can dispose it.
+     * Holds the all-set timer started in allSet, so that leaving early, a repeated AllSet and
+     * onDestroy can each dispose it.
      */
     private var postDelayedDisposable: Disposable = Disposables.disposed()
     /**
@@ -177,11 +179,16 @@
     }
 
     /**
-     * super is not called, so back never closes the activity directly. The view model decides the
-     * next state, and a null state ends the flow.
+     * super is not called. On the all-set screen the setup is already done, so back leaves the
+     * activity just as the timer would. On every other screen the view model decides the next
+     * state, and a null state ends the flow.
      */
     override fun onBackPressed() {
-        viewModel.onBackPressed()
+        if (isAllSetShown()) {
+            leaveAllSet()
+        } else {
+            viewModel.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -255,8 +262,8 @@
     }
 
     private fun allSet() {
-        // The OK result is set before any screen change, so it is already in place when the timer
-        // finishes the activity.
+        // The OK result is set before any screen change, so it is already in place when the timer,
+        // a tap or the back button finishes the activity.
         setResult(RESULT_OK)
         val current = supportFragmentManager.findFragmentById(R.id.connection_container)
         // Works like transitionTo with InfoStateFragment as the target type. A repeated AllSet
@@ -274,17 +281,42 @@
             transaction.replace(R.id.connection_container, replacement)
             transaction.commit()
         }
-        // After INFO_ANIMATION_MILLIS (3000 ms), the activity leaves, but only if isUnsafe is
-        // false. When it is the root of its task, MainActivity is launched first so that finishing
-        // does not leave the task empty.
-        postDelayedDisposable = rxPostDelayed(INFO_ANIMATION_MILLIS, {
-            if (!isUnsafe) {
-                if (isTaskRoot) {
-                    launchActivity(MainActivity::class.java)
-                }
-                finish()
-            }
-        })
+        // A tap on the all-set screen leaves without waiting for the timer. The listener stays on
+        // the container, so it first checks that the all-set screen is still shown.
+        findViewById<FrameLayout>(R.id.connection_container).setOnClickListener {
+            if (isAllSetShown()) {
+                leaveAllSet()
+            }
+        }
+        // After INFO_ANIMATION_MILLIS (3000 ms), the activity leaves by itself. A repeated AllSet
+        // drops the earlier timer and restarts the wait, so at most one timer is pending.
+        postDelayedDisposable.dispose()
+        postDelayedDisposable = rxPostDelayed(INFO_ANIMATION_MILLIS, { leaveAllSet() })
+    }
+
+    /**
+     * Only allSet puts an InfoStateFragment in the container, so the fragment type tells whether
+     * the all-set screen is shown.
+     */
+    private fun isAllSetShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.connection_container) is InfoStateFragment
+    }
+
+    /**
+     * Shared exit for the all-set timer, a tap and the back button. It does nothing if isUnsafe is
+     * true or the activity is already finishing. When the activity is the root of its task,
+     * MainActivity is launched first so that finishing does not leave the task empty.
+     */
+    private fun leaveAllSet() {
+        if (isUnsafe || isFinishing) {
+            return
+        }
+        // A timer that is still pending must not run this exit a second time.
+        postDelayedDisposable.dispose()
+        if (isTaskRoot) {
+            launchActivity(MainActivity::class.java)
+        }
+        finish()
     }
 
     private fun showFailoverErrorModal() {
